When the season or the RS EVENT rating fails to load, the overview panel does not say so. The season line still claims the season is simply not loaded yet, and the rating card stays blank or keeps old rows as if they were current. A reply with neither data nor a message, to a load or a queue action, passes in silence. A live or scheduled season with an unreadable time shows a label with no countdown. The panel should state each failure, with its reason where there is one. Errors reported today must still be reported, and working loads should look the same.

The load callbacks treat an error as something to announce once. Each passes `result.errorMessage` to `activity.showError` and then redraws, but nothing about the failure is kept, so the redraw cannot tell a load that failed from one that has not finished. The information exists for one call and is gone by the time the views are drawn.

The season line is the clearest case. With no overview, `overview?.seasonStatus` is null and the text is "Сезон ещё не загружен". If the queue overview load comes back with no data and the message "timeout", the error is shown once, and the line goes on saying that the season is not loaded yet, which reads as if waiting would help. Under the new lines the same result leaves "timeout" in `rsLoadError`, and the line becomes "Сезон не загрузился: timeout".

The rating card has two variants of the problem. If the first load fails, `board` is null, and `leaderboardEmpty` is visible only for a board that exists and has no entries, so the card gives no explanation at all. If a later load fails, `leaderboard = result.data ?: leaderboard` rightly keeps the older board, but nothing on the card tells the reader that its rows come from an earlier answer. I want different wording for these, because in the second case there is still something useful on screen.

There is also a quieter gap. A result whose `data` and `errorMessage` are both null produces no reaction: the loads skip both `let` calls, and in `runAction` the else branch does nothing. For a queue action this means the user presses a button and gets neither a notice nor an error. I give such a result a general text through one small helper, `missingDataReason`, which returns null when data is present, the result's own message when it is not blank, and the general text otherwise.

I keep the reasons in two nullable strings beside the state they describe. One shared field would be shorter, but the two loads finish independently, and a successful leaderboard answer would then wipe the reason the season is missing. Writing the text straight into the views from the callback is no better, because both callbacks end in `renderOverview()`, which would draw over it. State that the render functions read is how this class already works, so the reasons follow the same path.

Both loads currently show an error even when data came with it, and that has to survive. The expression `(rsLoadError ?: result.errorMessage)?.let(activity::showError)` does that: with data present the reason is null and any message is still shown, while without data the reason is shown, and that is the original message unless it was missing or blank. A result with data therefore never marks the panel as failed, even if it carries a warning.

The stored queue reason needs clear points where it ends. The next load result that is not discarded overwrites it, with null on success. A successful queue action also brings an overview, so it resets the reason in the same place where it replaces `rsOverview`. And `clearRsQueueOverview` must drop it, since `MainActivity` calls that when a reset asks for the queue overview to go, and a failure from before the reset should not outlive it. When `recoverIfSessionLost` claims a result, I leave the reason alone, in keeping with the existing rule that such a result is discarded.

The season countdown has a related fault. For status "live" with an `endsAt` that `parseEpochMs` turns into null, the countdown is null and hidden, yet the label still reads "До конца сезона" with nothing after it. I separate the parsed moment from the formatted countdown and let the label look at the moment. With the new lines that input gives "Сезон идёт, время окончания неизвестно", and a scheduled season with a bad `startsAt` gives "Сезон запланирован, время старта неизвестно".

I choose the parsed moment for that test, not the countdown, on purpose. `formatSeasonLeadTime` gets `it - now` unclamped and may well return null once the start has passed; I would have to check that. If it does, the time is known and simply over, so calling it unknown would be false. Testing `boundaryMs` keeps today's label for that case. A live season 90 seconds from its end still passes 90 000 to `formatSeasonCountdown`, and one past its end still passes 0.

For the rating I reuse `leaderboardEmpty`, since it is already the card's line for explaining what is or is not there, and no layout change is needed. The failure text and the empty-board text can both apply, when an older board without entries meets a failed reload, so they are joined on separate lines. With no failure and an empty board the text is what it is now: the board's notes, or "Результатов RS EVENT пока нет." if those are blank. With no failure and no board the line stays hidden.

One assumption deserves a check: that an answer with no data and no message really is a fault. If the leaderboard endpoint uses it to mean that no event exists, the general text would be too alarming there. The present code gives such an answer no meaning of its own, so I probably lose nothing by reporting it, but I would confirm it in `ApiClient`.

Tests should pin the visible texts. A failed first leaderboard load with "timeout" shows "Рейтинг не загрузился: timeout"; a failure after a good load keeps the rows and says that they are the earlier ones; a later success removes the line. An action answered with two nulls must reach `showError`. For the season, a bad `endsAt` must change the label, a valid one must not, and clearing the overview after a failure must bring back "Сезон ещё не загружен".

@@ -97,6 +97,16 @@
      * Keeps the last leaderboard that loaded; a failed reload leaves it in place.
      */
     private var leaderboard: RsEventLeaderboard? = null
+    /**
+     * Why the queue overview load last failed; null once an overview arrives or is cleared. The
+     * season line shows it in place of the missing season.
+     */
+    private var rsLoadError: String? = null
+    /**
+     * Why the leaderboard load last failed; null after a load that succeeds. It can stand beside
+     * an older leaderboard, whose rows are then not current.
+     */
+    private var leaderboardLoadError: String? = null
 
     /** Re-renders the countdown every second while the overview panel is shown. */
     private val countdownTick = object : Runnable {
@@ -154,6 +164,8 @@
      */
     fun clearRsQueueOverview() {
         rsOverview = null
+        // A failure from before the clearing says nothing about the next load.
+        rsLoadError = null
         renderQueueCard()
         renderOverview()
     }
@@ -181,9 +193,10 @@
                     // The shade notification is synced from the same overview the card shows.
                     RsEventShadeNotification.sync(activity, overview)
                 }
-                // Data and error are handled independently, so a result carrying both stores the
-                // data and still shows the error.
-                result.errorMessage?.let(activity::showError)
+                // Only a result without data counts as a failed load and is kept for the season
+                // line; a result carrying both stores the data and still shows the error.
+                rsLoadError = missingDataReason(result)
+                (rsLoadError ?: result.errorMessage)?.let(activity::showError)
             }
             renderQueueCard()
             renderOverview()
@@ -196,9 +209,11 @@
         if (!activity.hasSession) return
         ApiClient.loadRedStarEventLeaderboardAsync(activity) { result ->
             if (!activity.recoverIfSessionLost(result)) {
-                // A result without data keeps the previous leaderboard.
+                // A result without data keeps the previous leaderboard, and the reason kept with it
+                // lets the card say that the rows are old.
                 leaderboard = result.data ?: leaderboard
-                result.errorMessage?.let(activity::showError)
+                leaderboardLoadError = missingDataReason(result)
+                (leaderboardLoadError ?: result.errorMessage)?.let(activity::showError)
             }
             // Redraws the whole overview, not only the leaderboard, because the operation slots
             // read the leaderboard too.
@@ -271,10 +286,12 @@
                     // Only a successful action replaces the overview; on failure the old one stays
                     // and the error is shown instead.
                     rsOverview = data.overview
+                    rsLoadError = null
                     RsEventShadeNotification.sync(activity, data.overview)
                     activity.showNotice(notice(data))
                 } else {
-                    result.errorMessage?.let(activity::showError)
+                    // An action never ends in silence, even when the answer names no reason.
+                    missingDataReason(result)?.let(activity::showError)
                 }
             }
             // Both renders run on every outcome, so the in-flight flag cleared above always
@@ -370,19 +387,28 @@
         // Prefers the queue overview's season title, then the bootstrap's, then an empty string.
         seasonTitleValue.text = overview?.seasonTitle ?: activity.bootstrap?.seasonTitle.orEmpty()
         val now = System.currentTimeMillis()
+        // The moment the season counts down to; an unparsable timestamp or any other status gives
+        // null, which hides the countdown.
+        val boundaryMs = when (overview?.seasonStatus) {
+            "live" -> RsEventShadeNotification.parseEpochMs(overview.endsAt)
+            "scheduled" -> RsEventShadeNotification.parseEpochMs(overview.startsAt)
+            else -> null
+        }
         // A live season with endsAt 90 s ahead gives formatSeasonCountdown(90_000); once endsAt
-        // has passed, the value is clamped to 0. An unparsable timestamp or any other status gives
-        // null, which hides the countdown.
-        val countdown = when (overview?.seasonStatus) {
-            "live" -> RsEventShadeNotification.parseEpochMs(overview.endsAt)?.let { formatSeasonCountdown((it - now).coerceAtLeast(0L)) }
-            "scheduled" -> RsEventShadeNotification.parseEpochMs(overview.startsAt)?.let { formatSeasonLeadTime(it - now) }
-            else -> null
-        }
-        // Statuses without a fixed text are shown as the raw status string.
+        // has passed, the value is clamped to 0.
+        val countdown = boundaryMs?.let {
+            if (overview?.seasonStatus == "live") {
+                formatSeasonCountdown((it - now).coerceAtLeast(0L))
+            } else {
+                formatSeasonLeadTime(it - now)
+            }
+        }
+        // Statuses without a fixed text are shown as the raw status string. A label that leads into
+        // the countdown is used only when there is a moment to count to.
         seasonStatusValue.text = when (overview?.seasonStatus) {
-            null -> "Сезон ещё не загружен"
-            "live" -> "До конца сезона"
-            "scheduled" -> "До старта сезона"
+            null -> rsLoadError?.let { "Сезон не загрузился: $it" } ?: "Сезон ещё не загружен"
+            "live" -> if (boundaryMs != null) "До конца сезона" else "Сезон идёт, время окончания неизвестно"
+            "scheduled" -> if (boundaryMs != null) "До старта сезона" else "Сезон запланирован, время старта неизвестно"
             "closed" -> "Сезон закрыт"
             else -> overview.seasonStatus
         }
@@ -479,10 +505,21 @@
                 },
             )
         }
-        leaderboardEmpty.text = board?.notes?.takeIf { it.isNotBlank() } ?: "Результатов RS EVENT пока нет."
-        // The empty text shows only for a loaded board with no entries; before the first load it
-        // stays hidden.
-        leaderboardEmpty.visibility = visibleIf(board != null && board.entries.isEmpty())
+        val failureText = leaderboardLoadError?.let {
+            if (board == null) "Рейтинг не загрузился: $it" else "Рейтинг не обновился, показаны прежние данные: $it"
+        }
+        // The empty text is only for a loaded board with no entries.
+        val emptyText = (board?.notes?.takeIf { it.isNotBlank() } ?: "Результатов RS EVENT пока нет.")
+            .takeIf { board != null && board.entries.isEmpty() }
+        // Both can apply at once; before the first load ends neither does and the line stays hidden.
+        leaderboardEmpty.text = listOfNotNull(failureText, emptyText).joinToString("\n")
+        leaderboardEmpty.visibility = visibleIf(failureText != null || emptyText != null)
+    }
+
+    /** Null for a result with data; otherwise its error message, or a general text when it has none. */
+    private fun missingDataReason(result: ApiResult<*>): String? {
+        if (result.data != null) return null
+        return result.errorMessage?.takeIf { it.isNotBlank() } ?: "Сервер ответил без данных, попробуй ещё раз."
     }
 
     private companion object {
